The click handler for the forgot-password screen is hard to follow. One switch arm holds the whole submit flow: input checks, connection check, request building and thread start. The two empty-field checks repeat the same toast, each branch returns and is still chained with else, the same cast is written out for every request property, and the login button is known only by a bare 0. Please make the click method read as a short series of steps, with sending the request kept apart from the checks. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The listener serves two buttons and tells them apart by an int called kind. In onClick, case 0 switches to the login screen and returns, and default does everything else. That arm checks the inputs, checks the connection, shows the waiting dialog, builds a TradeRequest, fills in four properties, wires up a callback and a dispatcher, and starts a thread. Nothing in it is wrong as far as I can tell, but the decision whether to send and the mechanics of sending sit at one level, and a reader has to get through both to understand either.

The checks are the first awkward spot. An empty acc and an empty hkid each have a branch, and the two bodies are identical: the same toast with the same resource number, then a return. The comment above them even says that both cases show the same toast. One condition joined with || states that directly, and the wording of the toast can no longer drift apart between the two. The connection check then hangs on with an else that does no work, since the branches before it always return. I make it a plain if of its own, so each check reads as a guard that either stops the click or lets it go on.

The second spot is the request. Each of the four addProperty calls casts request.eventListener to SoapObject again, so the property names, which are what matters here, are buried behind casts. A field called eventListener that holds the SOAP parameters is confusing enough to meet once. I take the cast into one local called params and use it for all four. The field itself belongs to TradeRequest, so I leave its name and type alone.

The block from creating the request to starting the thread moves into a private method, sendRequest, which takes acc and hkid. Those two strings are the only values it needs from onClick; the activity is already a field. The call to showWaitingDialog stays in onClick, just before the call, so the click method ends on two plain steps: show that we are waiting, then send. I could turn the whole switch into an if and flatten the arm, but that would re-indent the checks as well for little gain. With the sending gone, the default arm is short enough to stay where it is.

For the bare 0 I add a private constant, KIND_LOGIN, and use it as the case label. It has to be a compile-time constant for that, and a static final int set to a literal is one. The activity creates this listener with 0 for its back button and with 1 for its submit button, and both go on working because the constructor and the meaning of kind are untouched. I do not add a constant for 1: every value other than 0 takes the default arm today, and a second name would suggest that only 1 is accepted.

Three inputs show that the results match. With acc empty and the HKID field holding " a1234567 ", hkid becomes "A1234567". Today the first branch shows the toast for 2131886382 and returns; with the joined condition the left side is true and the same toast appears once. With both values empty, today only the first branch runs, so there is one toast, and || also gives exactly one. With acc "100200" and that same hkid, neither version shows the toast and both go on to ask isConnected. If that is true, both send ClientID "100200", ClientHKID "A1234567", an empty OTP and Type "0", in that order.

The order inside the moved block deserves care. SessionManager.isSecondaryMode is read into a local before the TradeCallbackAdapter is created, and only afterwards copied to request.canceled. It is tempting to fold this into one assignment, but that would move the read past the constructor call. The constructor probably never touches the flag, yet I would have to check that for no real benefit, so I keep the local and the sequence, along with the comment about when the value is taken. The numbers 12, 11 and 15 also stay as literals, because nothing here tells me what to call them.

Threading does not change either. The thread still gets the name "TradeForgetPassword" before it starts, and starting it is still the last thing the click does. sendRequest does not wait for the reply, which I say in its comment so that nobody reads its return as a sign of success.

A test should pin down what the user and the server get. An empty acc, an empty hkid and both empty should each give one toast and no waiting dialog. A missing connection with both fields filled should not reach the request. A good submit should carry the four properties with the values above, and kind 0 should only switch to Trade_LoginActivity. These checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -24,6 +24,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class ForgetPasswordClickListener implements View.OnClickListener {
+    // The kind that switches to the login screen; any other kind submits the form.
+    private static final int KIND_LOGIN = 0;
+
     public final int kind;
     public final Trade_ForgetPasswordActivity activity;
     public ForgetPasswordClickListener(Trade_ForgetPasswordActivity activity, int kind) {
@@ -35,7 +38,7 @@
     @Override
     public final void onClick(View view)  {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 activity.switchFree(Trade_LoginActivity.class);
                 return;
             default:
@@ -43,13 +46,11 @@
                 // The HKID is trimmed and upper-cased, so "a1234567 " is sent as "A1234567".
                 String hkid = activity.hkidInput.getText().toString().trim().toUpperCase();
                 // An empty client ID and an empty HKID show the same toast, and nothing is sent.
-                if (TextUtils.isEmpty(acc)) {
+                if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(hkid)) {
                     Toast.makeText(activity, activity.getString(2131886382), Toast.LENGTH_LONG).show();
                     return;
-                } else if (TextUtils.isEmpty(hkid)) {
-                    Toast.makeText(activity, activity.getString(2131886382), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!activity.tradeManager.isConnected()) {
+                }
+                if (!activity.tradeManager.isConnected()) {
                     String error = activity.getString(2131886280);
                     // Any existing auth dialog and the waiting dialog are closed first, so the
                     // connection error box replaces them instead of stacking on top; the new box
@@ -63,23 +64,28 @@
                     return;
                 }
                 activity.showWaitingDialog();
-                TradeRequest request = new TradeRequest((Context) activity);
-                ((SoapObject) request.eventListener).addProperty("ClientID", acc);
-                ((SoapObject) request.eventListener).addProperty("ClientHKID", hkid);
-                ((SoapObject) request.eventListener).addProperty("OTP", "");
-                ((SoapObject) request.eventListener).addProperty("Type", "0");
-                boolean isSecondaryMode = SessionManager.isSecondaryMode;
-                TradeCallbackAdapter callback = new TradeCallbackAdapter(activity, request, 12);
-                // request.canceled is copied from SessionManager.isSecondaryMode at the moment of
-                // sending.
-                request.canceled = isSecondaryMode;
-                request.listener = callback;
-                request.finder = new MessageDispatcher(request, 11);
-                Thread thread = new TradeRequestThread(request, 15);
-                thread.setName("TradeForgetPassword");
-                thread.start();
-
-
+                sendRequest(acc, hkid);
         }
     }
+
+    // Builds the forgot-password request from the checked inputs and starts it on its own named
+    // thread. It does not wait for the reply, which goes to the callback.
+    private void sendRequest(String acc, String hkid) {
+        TradeRequest request = new TradeRequest((Context) activity);
+        SoapObject params = (SoapObject) request.eventListener;
+        params.addProperty("ClientID", acc);
+        params.addProperty("ClientHKID", hkid);
+        params.addProperty("OTP", "");
+        params.addProperty("Type", "0");
+        boolean isSecondaryMode = SessionManager.isSecondaryMode;
+        TradeCallbackAdapter callback = new TradeCallbackAdapter(activity, request, 12);
+        // request.canceled is copied from SessionManager.isSecondaryMode at the moment of
+        // sending.
+        request.canceled = isSecondaryMode;
+        request.listener = callback;
+        request.finder = new MessageDispatcher(request, 11);
+        Thread thread = new TradeRequestThread(request, 15);
+        thread.setName("TradeForgetPassword");
+        thread.start();
+    }
 }
